The history list shows outpatient (门诊) and inpatient (住院) records mixed together. When someone has many visits, there is no way to see only one kind. The screen that owns the list should be able to ask the adapter for all records, only 门诊 records or only 住院 records, and switch between them at any time without rebuilding the adapter. With no filter chosen, the list must behave exactly as it does today. A record must land on the same side of the filter as the label it shows: type "1" is 门诊 and anything else is 住院.

Today the adapter holds the caller's `BeanList` and exposes it unchanged. `getCount` returns `BeanList.size()` and `getItem(i)` returns `BeanList.get(i)`. `getView` reads `BeanList.get(i)` four times to fill the row. The click listener looks the record up again by `i` when it fires. The only idea of a record's kind is the test `getType().equals("1")`, which picks 门诊 or else 住院 for the label. The data already splits into two categories, but a caller cannot narrow the list to one of them. Today the only way would be to build a second filtered list and a second adapter.

I want a filter the caller can set on the existing adapter, with three values: all, 门诊 only and 住院 only. I add public int constants for these, a `typeFilter` field that starts at the "all" value, and a public `setTypeFilter` that stores the value and calls `notifyDataSetChanged()` so the list redraws. Any value other than the two narrowing constants falls back to "all". That way a bad argument never leaves an empty, confusing list. A matching getter lets the screen restore or show the current choice.

The main design question is where the filtered view lives. One option is to cache a filtered copy whenever the filter is set. But the caller keeps its own reference to the list it passes in. It probably fills or refills that list and then calls `notifyDataSetChanged()`, and a cached copy would go stale without warning. So I compute the visible list on demand in a private `visibleList()`. When the filter is "all", it returns `BeanList` itself, so nothing changes for current callers: `getItem(i)` is still the caller's own object at index i, and the count is the same. When a filter is set, it builds a new list of the matching records in their original order. That costs a pass over the list per call while filtering, which is fine for a history list of visits. In `getView` I read it once into a local `item` and use that for all four fields.

To keep the label and the filter in agreement, I move the type test into one private `isMenZhen` method that both use. It keeps exactly the current rule, `getType().equals("1")`. So "01" or " 1" are still 住院 both in the label and in the filter. A 住院 filter keeps every record for which `isMenZhen` is false, not only records whose type is some specific "2". The null caveat stays as it is: `equals` is still called on `getType()`. When a filter is active, that now happens for every record during filtering, not only for rows on screen. I adjust the existing comment so it points at the helper.

Positions now refer to the visible list. `getCount`, `getItem` and `getView` all go through `visibleList()`. The click listener also resolves `visibleList().get(i)` at click time, the same late lookup it does today against `BeanList`. So tapping the third row of a filtered list opens the third filtered record, not the third record of the whole list. The constructor comment promises that `getItem(i)` is the caller's object at index i. That now holds only while no filter is set, so I reword it to say so.

An example: suppose the caller's list has types "1", "2", "1", with Deptname A, B, C. Today, and after the change with the default filter, `getCount()` is 3 and row 1 shows 住院 and B. After `setTypeFilter(FILTER_MENZHEN)`, `getCount()` is 2, row 0 shows 门诊 and A, and row 1 shows 门诊 and C. Tapping row 1 passes record C as "bingli". With `FILTER_ZHUYUAN`, the count is 1 and row 0 is B. A record with type "01" would appear under the 住院 filter and is labelled 住院, which matches the label it carries.

Nothing else in the file needs to change. The ViewTag recycling, the BIZDATE split on the first space, the SPNAME text and the extras key "bingli" all stay as they are. The existing caller constructs the adapter with three arguments and never sets a filter, so it keeps today's behaviour. No new imports are needed, since `ArrayList` and `BingLi_List` are already imported.

A test should pin down four things. First, the default filter returns the same count and the identical objects as the caller's list. Second, each narrowing filter keeps original order and uses exactly the "1" rule, including a "01" record going to 住院. Third, an unknown filter value behaves as "all". Fourth, changing the caller's list after setting a filter is reflected on the next `getCount` without setting the filter again.

@@ -31,23 +31,41 @@
     private Activity mactivity;
     private LayoutInflater mInflater;
 
+    // Which records are listed: all of them, only 门诊 (type "1") or only 住院 (any other type).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MENZHEN = 1;
+    public static final int FILTER_ZHUYUAN = 2;
+    private int typeFilter = FILTER_ALL;
+
     public LiShiBingLi_Adapter(Context content, Activity mactivitys, ArrayList<BingLi_List> BeanLists) {
-        // The caller's list is kept as is, so getItem(i) returns the very object the caller holds
-        // at index i.
+        // The caller's list is kept as is, so while no type filter is set getItem(i) returns the
+        // very object the caller holds at index i.
         BeanList = BeanLists;
         mContext = content;
         mactivity = mactivitys;
         mInflater = LayoutInflater.from(content);
     }
 
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_MENZHEN && filter != FILTER_ZHUYUAN) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return BeanList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BeanList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -70,29 +88,49 @@
         } else {
             tag = (ViewTag) convertView.getTag();
         }
-        // getType() must not be null here, since equals is called on it. Anything other than
+        final BingLi_List item = visibleList().get(i);
+        // getType() must not be null here, since isMenZhen calls equals on it. Anything other than
         // exactly "1", including "01" or " 1", gets the 住院 label.
-        if (BeanList.get(i).getType().equals("1")){
+        if (isMenZhen(item)){
             tag.type.setText("门诊");
         } else {
             tag.type.setText("住院");
         }
-        tag.keshiname.setText(BeanList.get(i).getDeptname());
+        tag.keshiname.setText(item.getDeptname());
         // A BIZDATE such as "X Y" is shown as "X"; without a space the whole value appears.
-        tag.keshitime.setText(BeanList.get(i).getBIZDATE().split(" ")[0]);
-        tag.hospname.setText(BeanList.get(i).getSPNAME());
+        tag.keshitime.setText(item.getBIZDATE().split(" ")[0]);
+        tag.hospname.setText(item.getSPNAME());
         tag.bingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(mactivity, BL_XQ_Activity.class);
                 Bundle bd = new Bundle();
-                bd.putSerializable("bingli", BeanList.get(i));
+                bd.putSerializable("bingli", visibleList().get(i));
                 it.putExtras(bd);
                 mContext.startActivity(it);
             }
         });
 
         return convertView;
+    }
+
+    // The records currently listed, in the caller's order. Without a filter this is the caller's
+    // own list; with one it is rebuilt on each call so later changes to that list show up.
+    private ArrayList<BingLi_List> visibleList() {
+        if (typeFilter == FILTER_ALL) {
+            return BeanList;
+        }
+        ArrayList<BingLi_List> shown = new ArrayList<>();
+        for (BingLi_List item : BeanList) {
+            if (isMenZhen(item) == (typeFilter == FILTER_MENZHEN)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isMenZhen(BingLi_List item) {
+        return item.getType().equals("1");
     }
 
     class ViewTag {
